The phone login screen opens the SMS validation page every time the presenter calls startCountdown or stopCountdown, not only for the click that asked for a code. A countdown that starts and later ends therefore opens the validation page twice. A second tap on next while a request is still pending overwrites the stored number and starts another request. Each tap on next should open the validation page exactly once, for the number that was tapped. Further taps should wait until that request has been answered. After a failure, the user should be able to try again.

Today the screen keeps a single `phone` field. `onNextClick` fills it, calls `showLoading()` and asks the presenter for a code with `getSmsCodeByPhoneNumber(phone)`. The two countdown callbacks, `startCountdown` and `stopCountdown`, do the same thing: they call `hideLoading()` and build the `/activity/loginsmsvalidate` route with the stored phone and `isphonelogin` set to true, under request 1002. `showMessage` hides the loading and shows a toast. Nothing records whether a request is still waiting for an answer, so every countdown callback is treated as the answer to a click.

That is the weakness. Judging by their names, the two callbacks are probably the start and the end of the resend countdown that the presenter runs after it sends a code. Take one tap on next with a number that passes `PhoneNumberUtil.isValidPhone`. The presenter calls `startCountdown`, and the validation page opens with that number under 1002. When the countdown ends, the presenter calls `stopCountdown`. Under the present lines this routes again with the same extras, so a second validation page is stacked on the first while the user is typing the code. The comment above the route says the screen "opens whichever one arrives", but it opens for both when both arrive.

There is a second gap at the click. `onTextChanged` enables `btnNext` whenever the text is a valid phone, and nothing disables it while a request is pending. Suppose the user taps next with number A and then, before any answer, taps again. Depending on how `showLoading` behaves, that may be number B after an edit. Now two requests are in flight and `phone` holds B, so the answer to A routes to the validation page with B. Each answer also opens a page of its own.

My fix is to give the screen a notion of one pending request. A boolean `awaitingSmsCode` becomes true when next is tapped and false when the presenter gives its first answer to that tap. The first answer is either one of the countdown callbacks, which routes, or `showMessage`, which the existing comment in `onNextClick` lists as the other possible answer. A countdown callback that arrives while nothing is pending is ignored. That covers the end of a countdown whose start has already opened the page.

I also considered dropping the routing from `stopCountdown`, since "stop" sounds like it should never open anything. The header and the comment say plainly that both callbacks route, and the presenter may well answer some requests with `stopCountdown` alone. One example would be a number that is still in its cooldown. Removing the route could leave such a tap with a spinner that never resolves. Keeping both callbacks as possible answers, and acting only on the first, keeps every path that works today and removes the duplicate.

Both callbacks now go through one private method that checks the flag, clears it, hides the loading, refreshes the button and builds the same route with the same extras and request code. The route string, the `phone` and `isphonelogin` extras and the 1002 request code stay exactly as they are, so the validation page and `onActivityResult` see no difference. An ignored callback skips `hideLoading` as well. Loading is shown only on a tap, and a stale callback has no loading of its own to hide.

For the click side, the enable rule needs to know about the pending state too. Otherwise the next keystroke during a pending request would enable the button again. I am pulling the body of `onTextChanged` into `refreshNextButton()`. It reads the current text from `binding.etPhone` and enables the button only when nothing is pending and the text passes `isValidPhone`. Inside `onTextChanged` the editable already holds the new text, so reading it from the view gives the same string as `s.toString()`. The comment about reflecting the whole current text stays true.

`onNextClick` returns early if a request is pending. Otherwise it sets the flag, disables the button, and then shows loading, stores the phone and calls the presenter as before. The early return guards against a click event that was already queued before the button was disabled. `showMessage` clears the flag and refreshes the button after hiding the loading. A failed send then leaves the user with an enabled button again, provided the text is still a valid number. The toast text stays unchanged.

Walking through the examples under the new lines: one tap with a valid number sets the flag and disables the button. `startCountdown` finds the flag set, clears it, re-enables the button and opens the validation page once. The later `stopCountdown` finds the flag clear and does nothing. If the presenter answers a tap with `stopCountdown` alone, that callback is the first answer and routes exactly as today. If it answers with `showMessage`, the toast appears, no page opens, and the button is enabled again for a retry. A second tap while the first is pending is rejected by the disabled button and by the early return, so `phone` still holds A when A's answer arrives.

There is one edge case the flag alone cannot close. The user could return from the validation page with a result other than 101 and tap next again while the presenter's earlier countdown is still running. If that old countdown ends during the new request, its `stopCountdown` would look like the answer to the new tap. It would open the page with the new number, which at least is the number the user asked for. The presenter probably resets its countdown when a new code is requested, but that still has to be checked. Telling the two apart would need a request identifier in the presenter interface, which is outside this screen.

`onActivityResult` needs no change. The flag is already clear by the time the validation page is open, and a 101 still sets the result and finishes. Any other result leaves the screen as it is, with the button state already refreshed for the current text. The header comment says the screen routes "when the presenter answers with startCountdown or stopCountdown". It needs to say that only the first answer to a tap routes. The comment in `onNextClick` says loading is hidden by whichever callback comes "next" and should say "first". The comment above the route moves into the shared method and says that callbacks without a pending tap are ignored.

A test should pin down the sequence of one tap followed by `startCountdown` and then `stopCountdown`, and assert that exactly one navigation to `/activity/loginsmsvalidate` happens, with the tapped number. A second case should show that `stopCountdown` alone still routes. A third should show that `showMessage` re-enables `btnNext` for a valid number, and that a second tap while a request is pending does not call `getSmsCodeByPhoneNumber` again. The existing login test already opens this activity from a host, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number and enables the next button only while the text passes
  * PhoneNumberUtil.isValidPhone, then asks the presenter to send an SMS code to that number. When
- * the presenter answers with startCountdown or stopCountdown, the screen routes to the SMS
- * validation page for phone login under request 1002, passing the stored number. Result 101 from
+ * the presenter first answers a click with startCountdown or stopCountdown, the screen routes to the
+ * SMS validation page for phone login under request 1002, passing the stored number; later countdown
+ * callbacks for the same click are ignored. Result 101 from
  * that page closes this screen as well.
  */
 package com.quaralia.app.view;
@@ -31,6 +32,11 @@
      * page.
      */
     private String phone;
+    /**
+     * True from a next click until the presenter's first answer to it, so that the validation page
+     * is opened once per click and further clicks wait for that answer.
+     */
+    private boolean awaitingSmsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button state always reflects the whole current text,
                 // not just the latest change.
-                String phone = s.toString();
-                if (PhoneNumberUtil.isValidPhone(phone)) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -73,9 +74,23 @@
         binding.btnNext.setOnClickListener(this::onNextClick);
     }
 
+    private void refreshNextButton() {
+        String phone = binding.etPhone.getText().toString();
+        if (!awaitingSmsCode && PhoneNumberUtil.isValidPhone(phone)) {
+            binding.btnNext.setEnabled(true);
+        } else {
+            binding.btnNext.setEnabled(false);
+        }
+    }
+
     private void onNextClick(View view) {
+        if (awaitingSmsCode) {
+            return;
+        }
+        awaitingSmsCode = true;
+        binding.btnNext.setEnabled(false);
         // The loading shown here is hidden by whichever of startCountdown, stopCountdown or
-        // showMessage the presenter calls next.
+        // showMessage the presenter calls first.
         showLoading();
         phone = binding.etPhone.getText().toString();
         presenter.getSmsCodeByPhoneNumber(phone);
@@ -103,21 +118,33 @@
 
     @Override
     public void startCountdown() {
-        hideLoading();
-        // Both countdown callbacks open the same page with the same extras, so the validation
-        // screen opens whichever one arrives.
-        PageRouter.getsInstance().build("/activity/loginsmsvalidate").withString("phone", phone).withBoolean("isphonelogin", true).navigation(getContext(), 1002);
+        openValidatePage();
     }
 
     @Override
     public void stopCountdown() {
+        openValidatePage();
+    }
+
+    private void openValidatePage() {
+        if (!awaitingSmsCode) {
+            // A countdown callback that does not answer a pending click, such as the end of a
+            // countdown whose start already opened the page, must not open it a second time.
+            return;
+        }
+        awaitingSmsCode = false;
         hideLoading();
+        refreshNextButton();
+        // Both countdown callbacks open the same page with the same extras, so the validation
+        // screen opens for whichever one answers the click first.
         PageRouter.getsInstance().build("/activity/loginsmsvalidate").withString("phone", phone).withBoolean("isphonelogin", true).navigation(getContext(), 1002);
     }
 
     @Override
     public void showMessage(String message) {
         hideLoading();
+        awaitingSmsCode = false;
+        refreshNextButton();
         toast(message);
     }
 
